A live-room like message can only ever stand for one like. When a viewer taps the heart several times in quick succession, the sender either sends one message per tap or loses the extra taps, because the message cannot say how many likes it represents. Let a like message carry its number of likes, set when it is built and readable on the receiving side, including after crossing a process boundary. A message without a usable number counts as one like. Existing callers, the content text and the JSON sent for single likes must stay exactly as they are.

Today the only thing this class adds to the base message is a boolean. It goes out as "showmessage" with 1 or 0, comes back through an optInt comparison with 1, and crosses a Parcel as one byte. Nothing in either form tells a receiver whether the sender tapped once or ten times. Both obtain factories take a flag and a nickname, and one also takes a user entity, so a sender has nowhere to put a quantity even if it has one.

That matters because likes come in bursts. The live room and replay screens already build these messages with the flag set to true in one case and false in another, probably to show the first like as a line of text and later ones only as an animation. With no count, five quick taps have to become five messages if they are all to be seen. A number on the message lets a sender hold back for a moment and send the burst as one.

I want the count to be a proper field with its own JSON key, not something folded into what exists. Letting "showmessage" take larger values is tempting, since it is already a number, but the parser treats only 1 as true, so a value of 5 would read as false on every client in use. Putting the count into the content text would be just as bad: receivers would have to pick a number out of a display string, and the text would change for everybody.

The wire format is the part to be careful with. Messages already stored or sent by older clients have no "likecount" key, so absence has to mean one like. In the other direction, I write the key only when the count is above one. A single like therefore still serialises to the same "showmessage" entry this class writes now, and only a sender that asks for a combined like produces anything new. An older client reading such a message looks up "showmessage" alone and ignores the rest, so it simply treats it as one like.

Concretely, take an incoming object with "showmessage" 1 and "likecount" 5. The present parser sets the flag to true and the 5 vanishes. With the new lines the flag is still true and getLikeCount returns 5. For an object with only "showmessage" 0, the flag is false as before and the count is 1. On the way out, a message built for five visible likes writes both keys, while one built through the existing three-argument factory writes only "showmessage".

There is a trap in how the field is declared. The natural choice is to initialise it to one, but the base class probably calls parseJsonToData from inside its own constructor when it is handed raw bytes. Java runs a subclass's field initialisers after the super constructor returns, so an initialiser of one would overwrite the freshly parsed five. The showMessage field has no initialiser and so escapes this. I leave the new field without one too, let zero mean not set, and have the getter report anything below one as one. That is right whichever way the base class behaves, and a comment at the field should keep a later tidy-up from reintroducing the problem.

Values below one need a single rule. A like message that represents zero or minus three likes makes no sense, so the setter and the parser both raise such values to one. I prefer that to throwing, because the parser next to it is already lenient: it turns a missing or odd "showmessage" into false without complaint. I set no upper limit. How many hearts a screen animates for a large count is a display decision, and a cap here would silently discard real likes.

For building, I add one overload of obtain with the count as its last argument and let the two existing factories lead into it. Their bodies are already near copies of each other, and a third copy would make three places to keep in step. The two-argument version passes null for the user entity, which the existing null check skips, so it still attaches no entity. The three-argument version passes one as the count. The text is still made from the same "点亮了%s" template, so neither form produces different wording.

The Parcel side changes as well, since otherwise the count would be lost whenever the message is passed between processes. I write an int after the flag byte and read it back in the same order. The present comment says the byte comes last, which stops being true, so it has to be reworded. Changing the parcel layout is acceptable because a Parcel is not meant for storage and both ends probably come from the same installed build. Whether any code keeps marshalled parcels on disk is still worth a quick check.

I write the getter's value to the Parcel, not the raw field, so a message made with the empty constructor travels as one and not as zero. In the JSON method the raw field is enough, because both zero and one fail the greater-than-one test and leave the key out. The new put sits inside the existing try, so a JSONException from it is printed in the same way as one from the flag.

Tests should pin down the default first: a message from the empty constructor and one from each existing factory report one like, and their JSON has no "likecount" key. A count of five should survive a JSON round trip through the byte array constructor, which is the case that would expose the initialiser trap, and a Parcel round trip with the flag both true and false. Counts of zero and minus three, given to the setter or found in JSON, should both read as one.

The screens themselves need no change for this to be safe. They keep calling the factories they call now and keep reading isShowMessage, and they get the same answers. Collecting taps before sending, and drawing several hearts for one message, is separate work in those screens. Receivers should know about the count before senders begin to combine likes, because an older receiver would show a combined message as a single one.

@@ -1,8 +1,10 @@
 /*
- * Defines a live-room like message that carries one flag, whether the like should be shown, on top
- * of the base message content. The flag travels as the JSON key "showmessage" with the value 1 or
- * 0, and as a single byte in a Parcel after the base class's own parcel data. The obtain factories
- * set the flag and build the content text from a nickname.
+ * Defines a live-room like message that carries a flag, whether the like should be shown, and the
+ * number of likes it stands for, on top of the base message content. The flag travels as the JSON
+ * key "showmessage" with the value 1 or 0. The count travels as the JSON key "likecount", which is
+ * left out for a single like. In a Parcel the flag is a single byte and the count an int, both
+ * after the base class's own parcel data. The obtain factories set the flag and the count and build
+ * the content text from a nickname.
  */
 package com.nordenex.imsdk.entity;
 
@@ -22,7 +24,14 @@
 public class HepLiveShowLikeMessage extends HepMessageContent {
 
 
+    // Count of a message that does not say how many likes it stands for.
+    private static final int SINGLE_LIKE = 1;
+
     private boolean showMessage;
+
+    // Deliberately has no initializer: one would run after the super constructor and overwrite a
+    // count that was parsed from there. 0 means not set and is reported as a single like.
+    private int likeCount;
 
     public HepLiveShowLikeMessage() {
     }
@@ -36,15 +45,24 @@
      * locale; no user entity is attached by this variant.
      */
     public static HepLiveShowLikeMessage obtain(boolean showMessage, String nickName) {
+        return obtain(showMessage, nickName, null);
+    }
+
+    /**
+     * Builds a message that stands for a single like.
+     */
+    public static HepLiveShowLikeMessage obtain(boolean showMessage, String nickName, HepUserEntity userEntity) {
+        return obtain(showMessage, nickName, userEntity, SINGLE_LIKE);
+    }
+
+    /**
+     * Builds one message that stands for several likes, such as a burst of quick taps. The count
+     * is not part of the content text; receivers read it with getLikeCount.
+     */
+    public static HepLiveShowLikeMessage obtain(boolean showMessage, String nickName, HepUserEntity userEntity, int likeCount) {
         HepLiveShowLikeMessage likeMessage = new HepLiveShowLikeMessage();
         likeMessage.setShowMessage(showMessage);
-        likeMessage.setContent(String.format(Locale.getDefault(),"点亮了%s", nickName));
-        return likeMessage;
-    }
-
-    public static HepLiveShowLikeMessage obtain(boolean showMessage, String nickName, HepUserEntity userEntity) {
-        HepLiveShowLikeMessage likeMessage = new HepLiveShowLikeMessage();
-        likeMessage.setShowMessage(showMessage);
+        likeMessage.setLikeCount(likeCount);
         likeMessage.setContent(String.format(Locale.getDefault(),"点亮了%s", nickName));
         // A null entity is skipped, so setUserEntity is only ever called here with a non-null
         // value.
@@ -60,11 +78,28 @@
         this.showMessage = showMessage;
     }
 
+    /**
+     * Returns how many likes this message stands for, which is never less than one.
+     */
+    public int getLikeCount() {
+        return Math.max(likeCount, SINGLE_LIKE);
+    }
+
+    /**
+     * Sets how many likes this message stands for; a value below one is taken as a single like.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeCount = Math.max(likeCount, SINGLE_LIKE);
+    }
+
     @Override
     protected void parseJsonToData(JSONObject jsonObject) {
         // Only the value 1 means true: a missing key falls back to 0, and any other number, such
         // as 2, also gives false.
         showMessage = jsonObject.optInt("showmessage", 0) == 1;
+        // Single likes and messages from older clients have no count; they stand for one like, and
+        // so does a count below one.
+        likeCount = Math.max(jsonObject.optInt("likecount", SINGLE_LIKE), SINGLE_LIKE);
     }
 
     @Override
@@ -73,6 +108,10 @@
             // A JSONException from put is caught and printed here, so this method does not pass it
             // on to its caller.
             jsonObject.put("showmessage", showMessage ? 1:0);
+            // Left out for a single like, so that its JSON carries nothing but the flag here.
+            if (likeCount > SINGLE_LIKE) {
+                jsonObject.put("likecount", likeCount);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,14 +125,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the base data, so the Parcel constructor must read the base first and this
-        // byte last.
+        // Written after the base data, so the Parcel constructor must read the base first, then
+        // this byte and the count last.
         dest.writeByte(this.showMessage ? (byte) 1:(byte) 0);
+        dest.writeInt(getLikeCount());
     }
 
     protected HepLiveShowLikeMessage(Parcel in) {
         super(in);
         this.showMessage = in.readByte() != 0;
+        this.likeCount = in.readInt();
     }
 
     public static final Parcelable.Creator<HepLiveShowLikeMessage> CREATOR = new Parcelable.Creator<HepLiveShowLikeMessage>() {
